The T1698 entry only answers one question: which accounting year and period covers a given date. Callers that already know a year and period, and need that period's from and to dates, must scan the parallel arrays themselves. The entry should also answer the reverse question, giving the date range for a year and period, or no result when that pair is absent.

Today the entry holds five parallel arrays: acctPeriods, acctYears, proFlags, fromDates and toDates. getAccountingPeriodInfo walks fromDates and toDates to find the range that covers a YYYYMMDD date. It then returns the period, year and flag at that index. Nothing goes the other way. A caller that holds a year and period, for example to print "period 03 of 2024 runs from … to …" or to build a date filter, has to pull out the arrays through the getters and repeat the index matching. That is exactly the knowledge this class exists to hold.

I add a public lookup that takes an accounting year and an accounting period and returns a two-element String array: the from date first, the to date second. Like getAccountingPeriodInfo, it scans by index and takes the first match, so duplicate pairs resolve to the lowest index. It returns null when nothing matches. I looked at returning an AccountingPeriodInfo, but that type carries period, year and flag, not dates, so it does not fit. A new holder class for two strings would be heavier than the job needs. Returning the raw strings as they sit in the arrays also leaves callers free to use Integer.valueOf the same way getAccountingPeriodInfo does.

The values come from fixed-width cuts, width 4 for years and width 2 for periods, so an element or an argument may carry padding. I trim both sides before comparing, which means "2024 " and "2024" match. Apart from that, the comparison is an exact string match. A caller passing "3" does not match a stored "03", and I leave it that way instead of guessing at zero-padding rules. A null year or period argument returns null rather than throwing. A null year or period element is skipped. The loop is bounded by acctYears.length and reads acctPeriods, fromDates and toDates at the same index. Those arrays therefore have to reach at least as far, which the DAO gives today by cutting all of them with a capacity of 13. I add a sentence about the new lookup to the class header comment, which currently describes only the date-to-period direction.

As an example, take acctYears[2] = "2024", acctPeriods[2] = "03", fromDates[2] = "20240301" and toDates[2] = "20240331". Today there is no method for the question. With the new lookup, ("2024", "03") gives {"20240301", "20240331"}, and ("2024", "14") gives null. Feeding "20240315" to getAccountingPeriodInfo still returns year 2024 and period 03, so the two directions agree.

A test should pin down several cases: a match at a middle index, first-wins when two slots share a pair, a miss returning null, padded stored values still matching, and null arguments returning null. getAccountingPeriodInfo and all existing getters and setters stay untouched, so the DAO and the util continue to work as before.

@@ -3,7 +3,8 @@
  * flags, from dates and to dates, plus one continuation item. The layout constants give each field
  * a start position and width, and give each array field a capacity of 13. getAccountingPeriodInfo
  * scans the from/to dates for the range that covers a YYYYMMDD date. It then packs the period,
- * year and flag at that index into an AccountingPeriodInfo.
+ * year and flag at that index into an AccountingPeriodInfo. getPeriodDateRange goes the other way:
+ * it finds the index holding a given accounting year and period and returns its from and to dates.
  */
 package com.jalrarix.sys.bean;
 
@@ -296,5 +297,31 @@
         // Null when no range covers the date, which includes the case of an empty fromDates.
         return accountingPeriodInfo;
     }
+
+    /**
+     * 会计年度、会计期から該当する开始日、结束日を取得
+     *
+     * @param acctYear 会计年度
+     * @param acctPeriod 会计期
+     * @return　String[] {开始日, 结束日}、該当なしの場合null
+     */
+    public String[] getPeriodDateRange(String acctYear, String acctPeriod) {
+        if (acctYear == null || acctPeriod == null) {
+            return null;
+        }
+        String year = acctYear.trim();
+        String period = acctPeriod.trim();
+        // acctPeriods, fromDates and toDates must reach every index of acctYears. The first
+        // matching index wins, as in getAccountingPeriodInfo.
+        for (int i = 0; i < this.acctYears.length; i++) {
+            if (this.acctYears[i] == null || this.acctPeriods[i] == null) {
+                continue;
+            }
+            if (year.equals(this.acctYears[i].trim()) && period.equals(this.acctPeriods[i].trim())) {
+                return new String[] {this.fromDates[i], this.toDates[i]};
+            }
+        }
+        return null;
+    }
     
 }
